The player wrapper has no way to ask for a playback position before the video is ready. Whoever wants to continue where the viewer left off has to wait for the ready callback, and by then playback has normally already started, so the viewer can see the opening before the picture jumps. Let callers ask the wrapper for a position in milliseconds at any time after init, and have playback begin there once the video is ready. They should also be able to read the position from the wrapper in any state. Callers that never ask for a position must notice no difference.

The wrapper already has the idea I need, only for a different request. A pause that arrives while the player is preparing is remembered in mPausePending, and onPrepared looks at that flag before it starts playback. A position has no such treatment. The class remembers the Surface and the pause across the wait, but somebody who wants the video to open at a certain point has nothing to hand that wish to.

What callers do today is go around the wrapper. ParticularsActivity calls getPlayer().seekTo with a value parsed from lastTime, and elsewhere with seconds * 1000. The first of these is probably the saved viewing position. A direct call like that only makes sense once the media is prepared, so it probably sits in the prepared listener, which still has to be checked there.

The ordering in onPrepared is what makes this awkward. Its own comment says that playback starts before the outside listener runs, so that the listener sees a started player. A seek made from that listener therefore lands on a video that is already running from zero. Depending on how quickly the first frames arrive, the viewer can get a glimpse of the opening and then a jump. I do not want to swap that order, because a listener may rely on finding a started player.

So the position belongs inside the wrapper, applied between the move to STATUS_PREPARED and the check of mPausePending. At that point the player accepts a seek and nothing has been started by the wrapper yet. I add a field mPendingSeek beside mPausePending and a seekTo method that decides by state: if the media is ready it goes straight to the player, otherwise the value is kept. If several calls come in while waiting, the last one wins, which is what somebody dragging a progress bar would expect.

Another way would be to give openRemoteFile a start position. That covers only the opening moment, and a caller who learns the position a little later, while the player is still preparing, would be stuck again. An ijk player option for the start offset is also thinkable, but it ties the wrapper to one player implementation, while the field here is typed as IMediaPlayer. A seek through the interface is the plainer choice.

Zero can stand for nothing pending. A video opens at zero anyway, so a request for zero and no request at all lead to the same result, and a separate marker value would buy nothing. Negative input is raised to zero in seekTo, so seekTo(-5) before the media is ready leaves mPendingSeek at 0 and no seek is made later.

A kept position needs one more check, because it is chosen before the length is known. Suppose a video of 600000 ms and a saved value of 95000. Today playback begins at 0 and the caller has to jump afterwards; with the new code onPrepared sees that 95000 is below 600000, seeks there, and only then reaches the start. With a saved value of 600000, the viewer had finished the video, and seeking to the very end would most likely finish it again at once. In that case I skip the seek and let it play from the beginning. The same comparison deals with a stream that reports a duration of 0, since no positive target is below 0.

That check applies only to the kept value. When the media is ready, seekTo passes the target on after raising negatives to zero and does not compare it with the duration, so apart from negatives it matches a direct call on the player. I do not want to invent a second rule for what happens when a user drags to the end.

Reading the position needs the same split. While the media is not ready, the player has nothing useful to report, and a progress display would show 0 and then leap. getCurrentPosition on the wrapper returns the kept value until the media is ready and the player's own value afterwards. There is a small visible consequence: for the finished video above it returns 600000 while waiting, then whatever the player reports near 0 once it has begun. I accept that, because the length is not known any earlier.

The kept value must not leak from one video to the next. init already puts the status back to STATUS_IDLE and clears mPausePending, so it is the natural place to clear mPendingSeek too. That means a position has to be asked for after init, and the comment on seekTo should say so, since a caller who resets the player and asks before init would lose the request or send it to a player that has just been reset. destroy clears the value as well, so getCurrentPosition gives 0 from then on. Anyone saving the position has to read it before destroy.

The pending pause works together with this without extra code. If the page is paused while preparing, onPrepared applies the position, then finds mPausePending set and does not start. A later resume() continues from the requested point. For callers that never use the new methods, mPendingSeek stays 0, the helper returns before touching the player, and the sequence in onPrepared is as it was, including the outside listener running last.

Tests should use a fake IMediaPlayer that records its calls. They should pin down that seekTo(95000) before readiness yields a seek followed by a start, in that order; that a target equal to the duration and a duration of 0 both yield no seek; that two early calls keep only the second; that init drops a kept position; and that no seek happens when none was asked for. The player is created inside init, so the test probably has to place the fake through reflection. How exactly the real player lands on 95000 depends on its keyframes, probably, so that is not something to assert.

@@ -3,7 +3,9 @@
  * the player's ready call sets PREPARED, after which the state moves between STARTED and PAUSED.
  * The expected call order is init, then openRemoteFile, then prepare. onPrepared then starts
  * playback, unless a pause arrived while preparing. The Surface is kept so that a player created
- * later in init gets it too.
+ * later in init gets it too. A position asked for through seekTo before the media is ready is kept
+ * in the same spirit: onPrepared applies it ahead of the start of playback, and init and destroy
+ * drop it.
  */
 package cn.ralralin.android.halevr.ui.activity.Particulars;
 
@@ -31,6 +33,10 @@
     private int mStatus = STATUS_IDLE;
     /** 准备期间页面被暂停：准备好后不自动播放，等 resume() */
     private boolean mPausePending;
+    /**
+     * 准备好之前请求的播放位置（毫秒），准备好后执行；0 表示从头播放，不需要跳转
+     */
+    private long mPendingSeek;
 
     /**
      * 首次创建播放器；之后调用方先 reset()，这里沿用同一个播放器（保留已设置的监听），重新设置 Surface
@@ -42,6 +48,8 @@
         }
         mStatus = STATUS_IDLE;
         mPausePending = false;
+        // A position kept for the previous video must not carry over to the next one.
+        mPendingSeek = 0;
         if (mSurface != null) {
             mPlayer.setSurface(mSurface);
         }
@@ -89,6 +97,9 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         mStatus = STATUS_PREPARED;
+        // The kept position goes first, so that playback does not begin at the opening and then
+        // jump.
+        applyPendingSeek();
         // Playback starts before the outside listener runs, so that listener already sees a
         // started player.
         if (!mPausePending) {
@@ -117,6 +128,54 @@
         }
     }
 
+    /**
+     * 跳转到指定位置（毫秒），负数按 0 处理。准备好之前只记下位置，准备好后再执行，
+     * 多次调用以最后一次为准。
+     *
+     * Call it after init, because init drops a kept position.
+     */
+    public void seekTo(long msec) {
+        long target = Math.max(0, msec);
+        if (isReady()) {
+            mPlayer.seekTo(target);
+        } else {
+            mPendingSeek = target;
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒）；准备好之前返回已记下的位置，没有则为 0
+     */
+    public long getCurrentPosition() {
+        if (isReady()) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mPendingSeek;
+    }
+
+    /**
+     * Runs once the media is prepared, since the duration is not known any earlier.
+     */
+    private void applyPendingSeek() {
+        long target = mPendingSeek;
+        mPendingSeek = 0;
+        if (target <= 0) {
+            return;
+        }
+        // A position at or past the end means the video was watched to the end, so it plays from
+        // the beginning. A stream without a known duration (0) is not moved either.
+        if (target < mPlayer.getDuration()) {
+            mPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * 播放器已准备好，可以跳转和读取位置
+     */
+    private boolean isReady() {
+        return mPlayer != null && mStatus != STATUS_IDLE && mStatus != STATUS_PREPARING;
+    }
+
     public void destroy() {
         if (mPlayer != null) {
             mPlayer.stop();
@@ -126,5 +185,6 @@
             mPlayer = null;
         }
         mStatus = STATUS_IDLE;
+        mPendingSeek = 0;
     }
 }
